On the quality inspection search popup, the status dropdown is hard to use. It opens under the more button in the top bar instead of at the status field it belongs to. It is also only as tall as that one-line field, so the statuses have to be scrolled through in a tiny strip. The dropdown should open directly at the status field, at the same width, and be tall enough for all its entries when the screen has room. Near the bottom of the screen it should open upwards if there is more space there, and scroll only when neither side is big enough.

The trouble sits in openStatePopup. It builds the PopupWindow from workStateListView and takes both dimensions from stateText, so the window is exactly as wide and as tall as the field. The width makes sense for a dropdown. The height does not, because the content is a ListView with a whole set of statuses, and a window one field high shows about one row at a time.

The second half of the problem is where the window goes. It is shown with showAsDropDown on iv_app_moreLinearLayout, and the comment there says outright that it hangs below the top bar's more button, not below stateText. The user taps a field inside the search popup and the choices appear somewhere else, with nothing tying the two together.

The obvious repair is to pass stateText to showAsDropDown instead. I don't want to do that. stateText belongs to searchPopWindow, which is probably a popup window itself, and on older Android versions showAsDropDown takes the window token from its anchor. A token from a sub-window is refused there with a BadTokenException. That is likely why the more button is the anchor today. So I keep that view as the supplier of the token and take only the position from stateText, using showAtLocation.

That choice brings a coordinate problem. showAtLocation with top and left gravity places the window relative to the parent's window, while stateText may live in another one, so getLocationInWindow on the field would be measured from the wrong origin. Screen coordinates are common to both. I read the field with getLocationOnScreen, and I get the main window's origin as the difference between the more button's screen location and its in-window location. Subtracting that origin gives the right offsets even when the activity window doesn't start at the top left of the screen. I use LEFT and not START, because the computed x is a plain distance from the left edge and must not be mirrored in a right-to-left layout.

For the height, I could ask the adapter for each row, measure it and add up the results. Measuring detached rows by hand is fragile, though, since a row inflated without a parent may have no layout params. The ListView already does this itself: measured with an AT_MOST height, it adds up its rows and its own padding and stops at the limit. One call to measure with an exact width and a capped height gives both the natural height and the cap. UNSPECIFIED would be wrong here, because a ListView then reports roughly a single row. The adapter has to be set before measuring, and initStateListView does that just before it returns.

The cap comes from the visible display frame, which leaves out the status bar and an open keyboard. I compute the space below the field and the space above it, and measure the list against the larger of the two. If the result fits below, it goes below. Otherwise it goes above, and it must fit there: a height greater than the lower space but within the larger one means the upper space is the larger. That single comparison covers every case, and no second measurement is needed.

Take a field 300 wide and 80 tall with its top at screen y 600, a visible frame from 50 to 1800, a window origin at zero and a list that wants 480. The present lines give a window of 300 by 80 under the more button. With the new ones, there is 1120 free below and 550 above, the list measures 480, and the window is 300 by 480 with its top at 680, right against the field's lower edge.

Now move the field's top to 1000 and let a keyboard bring the frame's bottom up to 1200. Below there is 120, above there is 950. The list still measures 480, which does not fit below, so its top lands at 520 and its lower edge meets the field at 1000. The present lines give the same 300 by 80 strip under the more button as before. If both sides are short, say 420 below and 350 above, the height is capped at 420, the list opens below and scrolls.

The width still reads 0 until stateText has been laid out, exactly as today. The dropdown is opened from QualityInspectSearchPopup, so the field is most likely on screen by then, and I leave that condition as it is, with the comment still stating it. openStatePopup keeps its signature and its check that no window is already showing, and the dismiss listener is attached as before, so callers have nothing to adapt.

The header comment only says that the list is opened, so it should now also say where. The comments in openStatePopup about the size and the anchor become false and need rewriting to match.

Tests should pin the geometry: a field with ample room below, one near the bottom that forces the list upwards, and one where the cap applies. Each should check that the window touches the field's edge and has its width. A check on an old Android version, where the token question matters, is worth doing by hand, as is one in split screen, where the window origin may not be zero.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the search popup's extra dialogs on QualityInspectActivity, keeping their
  * state in the activity's public fields. showStatePopup closes any open dropdown, rebuilds the
- * status list and opens it. showDatePicker writes into the popup's time field. selectUser starts a
+ * status list and opens it at the popup's status field, below it or, when the list does not fit
+ * there and more room is above, above it. showDatePicker writes into the popup's time field. selectUser starts a
  * user picker whose result onActivityResult handles under request code 99. The state and date
  * helpers need searchPopWindow to have been created by the more button first.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,14 +83,59 @@
     }
 
     /**
+     * 计算状态下拉框的位置和大小
+     */
+    private static Rect getStatePopupBounds(QualityInspectActivity activity) {
+        View stateView = activity.searchPopWindow.stateText;
+        View anchor = activity.iv_app_moreLinearLayout;
+
+        int[] fieldOnScreen = new int[2];
+        stateView.getLocationOnScreen(fieldOnScreen);
+        int fieldTop = fieldOnScreen[1];
+        int fieldBottom = fieldTop + stateView.getHeight();
+
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - fieldBottom;
+        int spaceAbove = fieldTop - visibleFrame.top;
+
+        int width = stateView.getWidth();
+        int height = measureStateListHeight(activity.workStateListView, width, Math.max(spaceBelow, spaceAbove));
+        // A list too tall for the space below was measured against the larger space above.
+        int top = height <= spaceBelow ? fieldBottom : fieldTop - height;
+
+        // stateText may sit in another window than the anchor, so screen coordinates are turned
+        // into coordinates of the anchor's window.
+        int[] anchorOnScreen = new int[2];
+        int[] anchorInWindow = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        anchor.getLocationInWindow(anchorInWindow);
+        int left = fieldOnScreen[0] - (anchorOnScreen[0] - anchorInWindow[0]);
+        top -= anchorOnScreen[1] - anchorInWindow[1];
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 测量状态列表的高度,不超过maxHeight
+     */
+    private static int measureStateListHeight(ListView listView, int width, int maxHeight) {
+        // With AT_MOST the ListView adds up its rows and stops at maxHeight.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /**
      * 显示二级对话框
      */
     public static void openStatePopup(QualityInspectActivity activity) {
-        // A new popup is built only when none is showing. It takes the size of stateText, which
-        // reads 0 until that view is laid out.
+        // A new popup is built only when none is showing. It takes the width of stateText, which
+        // reads 0 until that view is laid out, and the height its list needs within the free space.
         if (activity.popwindow == null || !activity.popwindow.isShowing()) {
-            activity.popwindow = new PopupWindow(activity.workStateListView, activity.searchPopWindow.stateText.getWidth(),
-                    activity.searchPopWindow.stateText.getHeight());
+            Rect bounds = getStatePopupBounds(activity);
+            activity.popwindow = new PopupWindow(activity.workStateListView, bounds.width(), bounds.height());
             activity.popwindow.setOutsideTouchable(true);
             // The empty background drawable, together with outside-touchable and focusable, lets a
             // touch outside the window or the back key dismiss it.
@@ -95,8 +144,9 @@
 
             // 窗口关闭事件
             activity.popwindow.setOnDismissListener(new PopWindowDismissListener(activity));
-            // Anchored below the top bar's more button, not below stateText.
-            activity.popwindow.showAsDropDown(activity.iv_app_moreLinearLayout);
+            // The more button only supplies the window token; the position comes from stateText.
+            activity.popwindow.showAtLocation(activity.iv_app_moreLinearLayout, Gravity.TOP | Gravity.LEFT,
+                    bounds.left, bounds.top);
         }
     }
 }
